The overflow menu on a timeline post can get out of step with the post it belongs to. If a post view has already opened its menu and is then reused for a profile preview, tapping the button shows the previous post's menu items instead of the preview ones. If a view is given another post while its menu is open, the chosen action is sent for the new post, not the one the user tapped.

The menu should always match the post and display mode on show. It should close once that post is replaced or the view leaves the screen.

The menu button handler has two halves that treat the shared PopupMenu differently. For the user's own posts and for other users' posts it creates the popup if needed, clears its items, inflates the right resource and shows it. For previews it inflates menu_post_preview only inside the block that creates the popup. After that block, the preview branch just calls show on whatever popupMenu already holds.

That is safe only while a view stays in one kind of mode for its whole life. The field's own comment says the popup is reused for every later tap on this view, across rebinds, and bind takes a fresh DisplayMode each time. So nothing in the class ties the items in the popup to the mode that is bound when the button is tapped.

Take one view bound with MY_PROFILE. The first tap finds popupMenu null, creates it, clears it and inflates menu_own_post. The same view is then bound with MY_PROFILE_PREVIEW and tapped again. isProfilePreview is true, popupMenu is not null, so the inflate call is skipped and the items of menu_own_post appear on a preview. With the new code the second tap picks menu_post_preview, clears the own-post items and inflates the preview ones. The opposite order, preview first and own post second, already works today, because the own-post branch clears before inflating.

The second weakness is about time rather than mode. onMenuItemClick reports the item together with the post field as it is at that moment. Suppose the view is bound to post A in TIMELINE mode, the user opens the menu, and the view is bound to post B before an item is chosen. The listener then receives the chosen id with B, although the user opened the menu on A. For an item that changes or reports a post, that is the wrong target.

I consider remembering the post for which the menu was opened and reporting that one instead. It would fix the argument, but the popup would still hang beside a row that now shows B, and an action on A from there is just as confusing. Closing the menu when its post goes away is the honest outcome: the user sees that the row has changed and can open the menu again. It also leaves onMenuItemClick with its present contract, the current post and an unchanged item id.

The check in bind has to run before the fields are assigned, since it compares the arriving post and mode with the ones still held. I compare the post by reference. Binding the same Post object in the same mode, as a host might do after a like changes, leaves an open menu alone. A reload that delivers a new object for the same post does close it. That is slightly eager, but it errs on the safe side, and I don't want to rest on an identity field of Post whose meaning I would only be inferring.

Mode belongs in that comparison as well. The same post can be bound in TIMELINE and later in PARTNER_REFER_TO, and those two modes call for different menus. An open popup from the first would be wrong for the second even though the post has not changed. On the very first bind both fields are null, so the condition holds, but popupMenu is null too and closing does nothing.

A view can also go away without being bound again, for instance when its row is removed or its screen closes. The popup is a separate window anchored to the button, so I don't want to rely on the platform to take it down with the row. Dismissing it in onDetachedFromWindow covers that case, with the super call kept. Dismissing a popup that is not open is harmless, so the method needs no record of whether the menu is on screen.

For the tap itself I replace the three near-identical branches with one path: decide the resource, create the popup if there is none, clear, inflate, show. The stale preview came from one branch drifting from the other two, and copying the clear call into the preview branch would leave the same trap for the next kind of menu. With a single path, a new kind only needs a choice of resource.

The choice keeps its present order. Previews are tested first and get menu_post_preview; then isOwnProfile decides between menu_own_post and menu_partner_post. Since isOwnProfile is consulted only when the mode is not a preview, a tap in MY_PROFILE_PREVIEW still never reaches the pid comparison. A tap before the first bind still fails on the null post, exactly as it does now, and I leave that alone because it is a misuse rather than part of this problem.

Inflating through PopupMenu's own inflate method does the same job as building a MenuInflater from getContext, because the popup is created with that same context. The MenuInflater import then has no remaining use in the class and goes away with the branches that needed it.

I keep one PopupMenu per view instead of creating a new one per tap. popupMenu is a public field, and MyPostsTest clicks the menu button and then passes the first item of a menu to onMenuItemClick, so the field should keep holding a live popup after a tap. Closing therefore only dismisses and never sets the field to null. That also matters inside onMenuItemClick, which calls popupMenu.dismiss() after the listener: if the listener binds another post during the callback, the field must still be there afterwards.

The comments need care too. The handler's remark that later preview taps reuse the menu inflated last becomes false and disappears with that branch. The field comment should say that the items are replaced on each tap and that closing the menu leaves the field set. The class header and the comment on bind should mention the closing, because a host that binds while the menu is open will notice it.

A test should pin the mode switch in both directions: bind MY_PROFILE, tap, bind MY_PROFILE_PREVIEW, tap, and compare the items with menu_post_preview, then the reverse. A second test should open the menu, bind a different post and expect the popup to be dismissed, and a third should bind the same object in the same mode and expect it to stay open. Detaching the view with the menu open deserves its own case, as does binding and detaching a view whose menu has never been opened, which must pass quietly with popupMenu still null.

@@ -5,7 +5,8 @@
  * handlers. After that, bind fills the views from a Post for a DisplayMode and can be called again
  * on the same instance. Click handlers read the post, mode and listener fields when tapped, so
  * they report what was bound last. Most taps go out through OnPostActionListener; a tag tap starts
- * an activity through RoutingManager.
+ * an activity through RoutingManager. The popup menu belongs to the post it was opened on: it is
+ * closed when bind brings another post or mode, and when the view leaves its window.
  */
 package jp.co.weltalin.android.partnerofficial.view.timeline;
 
@@ -20,7 +21,6 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -100,6 +100,8 @@
     public TextView countText;
     /**
      * Created on the first menu tap and reused for every later tap on this view, across rebinds.
+     * Only the instance is kept: showMenu replaces its items on every tap, and closeMenu dismisses
+     * it without clearing this field.
      */
     public PopupMenu popupMenu;
 
@@ -118,9 +120,16 @@
     /**
      * Every visibility is set both ways on each call, because the same view is rebound to other
      * posts; a branch that only showed a view would leave stale content visible. The post and its
-     * profile must be non-null.
+     * profile must be non-null. A menu left open for another post or mode is closed; binding the
+     * same Post object in the same mode leaves it open.
      */
     public final void bind(Post post, DisplayMode mode) {
+
+        // Compared before the fields change. onMenuItemClick reports the bound post, so a menu
+        // opened on the previous post would otherwise send its action for the new one.
+        if (this.post != post || this.mode != mode) {
+            closeMenu();
+        }
 
         this.post = post;
         this.mode = mode;
@@ -241,6 +250,16 @@
     }
 
     /**
+     * The popup is a window of its own, so it is closed here together with the row it is anchored
+     * to. This covers a view that is removed without being bound again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A null argument is ignored and the current listener stays, so this method cannot detach a
      * listener.
      */
@@ -438,51 +457,9 @@
             }
         });
 
-        // Three menus are possible: previews use menu_post_preview, the user's own posts
-        // menu_own_post, and other users' posts menu_partner_post. The chosen item is passed to
-        // onMenuItemClick.
-        binding.menuButton.setOnClickListener(view14 -> {
-
-            // プレビュー表示時のメニュー
-            if(isProfilePreview()){
-                MenuInflater inflater = new MenuInflater(getContext());
-                // The popup is created once per view. Its menu is inflated here only on the first
-                // tap, so later preview taps reuse the menu inflated last.
-                if (popupMenu == null) {
-                    popupMenu = new PopupMenu(getContext(), binding.menuButton);
-                    popupMenu.setOnMenuItemClickListener(this);
-                    inflater.inflate(R.menu.menu_post_preview, popupMenu.getMenu());
-                }
-                popupMenu.show();
-                return;
-            }
-
-            if(!isProfilePreview()){
-                // isOwnProfile reads the bound post here, so a tap before the first bind would
-                // fail on the null post.
-                if (isOwnProfile()) {
-                    MenuInflater inflater = new MenuInflater(getContext());
-                    if (popupMenu == null) {
-                        popupMenu = new PopupMenu(getContext(), binding.menuButton);
-                        popupMenu.setOnMenuItemClickListener(this);
-                    }
-                    // Clearing before inflating removes the previous menu's items, because the
-                    // same PopupMenu is reused when the view is rebound to another kind of post.
-                    popupMenu.getMenu().clear();
-                    inflater.inflate(R.menu.menu_own_post, popupMenu.getMenu());
-                    popupMenu.show();
-                } else {
-                    MenuInflater inflater = new MenuInflater(getContext());
-                    if (popupMenu == null) {
-                        popupMenu = new PopupMenu(getContext(), binding.menuButton);
-                        popupMenu.setOnMenuItemClickListener(this);
-                    }
-                    popupMenu.getMenu().clear();
-                    inflater.inflate(R.menu.menu_partner_post, popupMenu.getMenu());
-                    popupMenu.show();
-                }
-            }
-        });
+        // The menu is chosen at the moment of the tap, from the post and mode bound then. The
+        // chosen item is passed to onMenuItemClick.
+        binding.menuButton.setOnClickListener(view14 -> showMenu());
 
         // A tap on the tag area outside a tag sends action_post_diary_detail. Each tag view has
         // its own click listener, which opens that tag's screen.
@@ -504,6 +481,50 @@
         }
         popupMenu.dismiss();
         return false;
+    }
+
+    /**
+     * Opens the menu that fits the bound post and mode. Every kind of menu takes this one path, so
+     * none of them can show items that were inflated for an earlier post.
+     */
+    private void showMenu() {
+        int menuRes = selectMenuRes();
+        if (popupMenu == null) {
+            popupMenu = new PopupMenu(getContext(), binding.menuButton);
+            popupMenu.setOnMenuItemClickListener(this);
+        }
+        // Clearing before inflating removes the previous menu's items, because the same PopupMenu
+        // is reused when the view is rebound to another kind of post.
+        popupMenu.getMenu().clear();
+        popupMenu.inflate(menuRes);
+        popupMenu.show();
+    }
+
+    /**
+     * Three menus are possible: previews use menu_post_preview, the user's own posts
+     * menu_own_post, and other users' posts menu_partner_post.
+     */
+    private int selectMenuRes() {
+        // プレビュー表示時のメニュー
+        if (isProfilePreview()) {
+            return R.menu.menu_post_preview;
+        }
+        // isOwnProfile reads the bound post here, so a tap before the first bind would fail on
+        // the null post.
+        if (isOwnProfile()) {
+            return R.menu.menu_own_post;
+        }
+        return R.menu.menu_partner_post;
+    }
+
+    /**
+     * Does nothing when no menu was ever opened. The popupMenu field stays set, because
+     * onMenuItemClick still uses it after a listener that rebinds this view.
+     */
+    private void closeMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
     }
 
     /**
